On the shop rating screen, tapping the back arrow closes the screen at once and throws away everything the user has entered: star scores and the typed comment. One accidental tap loses a whole review. If anything has been entered, the screen should ask before leaving. It should still close straight away when nothing has been entered, and a successful submission should close it without asking.

Right now the navigation back view has a listener that only calls remove(), and the comment above it says so: back removes the piece with no result. The screen holds three kinds of input. There is one total row in totalStarAdapter.dataList, four detail rows in otherStarAdapter.dataList, and the text in commentEdit. A stray tap on the back arrow discards all of it without warning. The cost is higher because picking exactly 5 on the total row fills every detail row with 5. A user can have a complete rating ready to send and lose it with one touch.

I will send the back tap through a small method. If nothing has been entered, it behaves as today and calls remove(). If something has been entered, it shows a confirmation dialog. "取消" keeps the user on the screen. "离开" calls remove(), which is the same call as before, so leaving still produces no result. I build the dialog with the platform android.app.AlertDialog. For its context I use Activities.getInstance().getActivity(), which the file already passes to StatusBarUtil. That is probably a real Activity, and a dialog needs one. getContext() is used here only for layout managers, adapters and the switch controller, so it may not be an Activity context. I do not want to build a custom piece and push it onto AppContext.box the way LoadingDialog is pushed, because that is much more machinery than a yes/no question needs.

A helper decides whether there is unsaved input. It treats any row in either adapter with score greater than 0 as input, matching the "0 means unscored" convention that comment() already uses. It also treats a non-blank comment as input, trimming it so that stray spaces do not trigger the prompt. The submit path does not change. commentSucceed() still calls remove(Result.OK) directly, so a finished review never sees the dialog. showLoading disables only commentButton, so in principle back can still be tapped during a request. In that case the dialog appears, because scores exist, which is arguably better than leaving silently. I update the comment on the back listener so it is still accurate.

Two examples. A user opens the screen and taps back immediately. Every score is 0 and the text is empty, so hasUnsavedInput is false and the piece is removed at once, exactly as now. Another user taps 5 on the total row, which also fills the four detail rows with 5, and then taps back. Today the piece closes and the ratings are gone. With this change the dialog appears, and only "离开" closes the screen.

A test should check three things. Back with no scores and only whitespace text removes the piece without a dialog. Back after any single row is scored, total or detail, shows the dialog. Choosing "取消" leaves the piece in place, and choosing "离开" removes it with no result.

@@ -7,6 +7,7 @@
  */
 package com.welvoza.reserve.order_comment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,9 @@
         title = (TextView) view.findViewById(R.id.tv_navigation_title);
         title.setText(shopName);
 
-        // Back removes the piece with no result; a successful submission removes it with
-        // Result.OK.
-        view.findViewById(R.id.tv_navigation_back).setOnClickListener(v -> remove());
+        // Back removes the piece with no result, asking first if anything has been entered; a
+        // successful submission removes it with Result.OK.
+        view.findViewById(R.id.tv_navigation_back).setOnClickListener(v -> back());
         view.findViewById(R.id.tv_navigation_right).setVisibility(View.GONE);
         mLoadingDialog = new LoadingDialog();
         //总体评价星级
@@ -139,6 +140,35 @@
     }
 
     /**
+     * 返回，有未提交内容时先确认
+     */
+    private void back() {
+        if (!hasUnsavedInput()) {
+            remove();
+            return;
+        }
+        new AlertDialog.Builder(Activities.getInstance().getActivity())
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> remove())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (CommentStarViewModel viewModel : totalStarAdapter.dataList) {
+            if (viewModel.score > 0) {
+                return true;
+            }
+        }
+        for (CommentStarViewModel viewModel : otherStarAdapter.dataList) {
+            if (viewModel.score > 0) {
+                return true;
+            }
+        }
+        return commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * 提交点评
      */
     private void comment() {
